The category selector above the filter pages shows only each category's name. Swiping is off while the selector is present, so a user has to tap a category to find out whether it holds any options, and may land on an empty page.

Each category label should also show how many options its page receives, in the form "Name (3)", with "(0)" for an empty category. The number must always agree with what the page is given and follow each new load. A load that delivers no list at all should read as zero everywhere and not fail.

When a list arrives, the observer builds a SelectItemAdapter from the categories of the game type, and convert sets each label to lottery.getLotteryDesc() and nothing else. The loaded options are in scope at that moment, but the adapter never receives them. The selector therefore cannot say anything about what lies behind a category.

This matters because setUserInputEnabled(false) is called right after the selector gets its adapter, so tapping is the only way a user can move between pages. Someone looking for a category with content has to try them one after another, and an empty one looks exactly like a full one until it is opened.

The number I want already exists implicitly. createFragment builds lotteryList for a page: type 0 takes the whole list, and any other type takes the options whose own lotteryType list contains it. The size of that result is the count. The rule sits inside the page factory, though, and pager pages are created lazily, so the selector cannot wait for them to supply it.

I could repeat the same condition inside the adapter, but then two copies of the rule would decide what a category contains, and a label could drift away from its page. I prefer to move the rule into one private method of the fragment, optionsFor, and let both createFragment and the adapter call it. The page serialises the returned list and the label takes its size, so the two agree by construction.

Take three options tagged [1, 2], [3] and with no tag list, and suppose the categories are All with type 0, Cup with type 2 and League with type 4. Today the labels read All, Cup and League, while the pages receive three, one and zero options. With the new lines the labels read "All (3)", "Cup (1)" and "League (0)", and the pages still receive the same three, one and zero options in the same order. The untagged option counts only under type 0, just as it reaches only that page now.

The null case needs a decision. At present the type 0 branch calls addAll(list) without a check, so a null list throws while the page is being created, whereas the other branch checks for null and yields nothing. Since counting now happens in the observer itself, I don't want a null to fail even earlier. optionsFor returns an empty list for null whatever the type, which gives empty pages and zeros in the labels. This is the one difference in what a page receives, and it replaces an exception. Whether the view model ever emits null still has to be checked, but the guard is right either way.

In the adapter I keep the counts in countMap, keyed by position in the same way as checkedMap, and countOptions fills it once per adapter. Counting inside convert would run the filter on every bind, including the full redraw that probably follows each tap, for a number that cannot change between loads. The constructor keeps its two parameters, so any code that creates the adapter without counting still compiles. In that situation countMap has no entry, convert sees a null Integer and shows the bare name, which is the text it shows today.

Order matters in the observer. countOptions does not notify the list, so it has to run before setAdapter, and that is where I place the call. The adapter is created on the same path that receives the list, so each rebuild starts with a fresh countMap and no old number can survive. Some callers start a load through refresh, while the AI detail screen hands its tournaments to publishFilters. If both end in this observer, as they probably do, neither needs to change.

The labels do get longer. The grid's span count equals the number of categories, so all of them share one row, and a game type with many categories leaves each cell little room. I keep the suffix to a space and a number in parentheses for that reason. How tv_select handles text that doesn't fit depends on its layout, so that should be looked at on a narrow screen with the longest names. I leave empty categories tappable, because disabling them would change navigation, which is a separate decision.

A test should feed the observer the three options above and pin the label texts, including the zero. It should also compare each number with the length of the jsonData array given to the page at the same position, since that agreement is the real promise. A second load with a different list should change the numbers, and a null list should give zeros and "[]" for every page, type 0 included. An adapter on which countOptions has not been called should still show plain names.

@@ -82,6 +82,7 @@
                     //多类型选项
                     filterBinding.selectList.setLayoutManager(new GridLayoutManager(getActivity(),ConfigManager.getInstance().findGameFilter(gameType).size()));
                     SelectItemAdapter selectItemAdapter = new SelectItemAdapter(R.layout.rv_select_item_for_filter,ConfigManager.getInstance().findGameFilter(gameType));
+                    selectItemAdapter.countOptions(list);
                     filterBinding.selectList.setAdapter(selectItemAdapter);
                     filterBinding.viewPager.setUserInputEnabled(false);
                 }
@@ -100,24 +101,7 @@
                         bundle.putLong("endTime", endTime);
                         bundle.putInt("lotteryType",ConfigManager.getInstance().findGameFilter(gameType).get(position).getLotteryType());
                         int lotteryType = ConfigManager.getInstance().findGameFilter(gameType).get(position).getLotteryType();
-                        List<MatchFilterResponse> lotteryList = new ArrayList<>();
-
-                        // Lottery type 0 means the page gets every option. Any other type keeps
-                        // only the options whose lotteryType list contains it; for example, a
-                        // type-2 page keeps an option tagged [1, 2] but not one tagged [3].
-                        if (lotteryType == 0){
-                            lotteryList.addAll(list);
-                        }else {
-                            if (list!=null && list.size()>0){
-                                for (MatchFilterResponse matchFilterResponse : list) {
-                                    if (matchFilterResponse.getLotteryType()!=null && matchFilterResponse.getLotteryType().contains(lotteryType)){
-                                        lotteryList.add(matchFilterResponse);
-                                    }
-                                }
-                            }
-                        }
-
-                        bundle.putString("jsonData",GsonUtils.toJson(lotteryList));
+                        bundle.putString("jsonData",GsonUtils.toJson(optionsFor(lotteryType, list)));
                         fragment.setArguments(bundle);
                         return fragment;
                     }
@@ -188,6 +172,25 @@
     }
 
     /**
+     * Returns the options that belong to one category. Lottery type 0 means every option. Any
+     * other type keeps only the options whose lotteryType list contains it; for example, type 2
+     * keeps an option tagged [1, 2] but not one tagged [3]. A page and the number in its label
+     * both come from here, so they always agree. A null list gives an empty result.
+     */
+    private List<MatchFilterResponse> optionsFor(int lotteryType, @Nullable List<MatchFilterResponse> options) {
+        List<MatchFilterResponse> lotteryList = new ArrayList<>();
+        if (options == null) {
+            return lotteryList;
+        }
+        for (MatchFilterResponse option : options) {
+            if (lotteryType == 0 || (option.getLotteryType() != null && option.getLotteryType().contains(lotteryType))) {
+                lotteryList.add(option);
+            }
+        }
+        return lotteryList;
+    }
+
+    /**
      * Both branches clear loading and then set the LiveData, so the observer always rebuilds. An
      * empty list gives an empty list to every page and hides the selector.
      */
@@ -210,6 +213,11 @@
          * for every index.
          */
         public Map<Integer, Boolean> checkedMap = new HashMap<>();
+        /**
+         * Maps each category position to the number shown after its name. It is empty until
+         * countOptions runs, and a position without an entry shows the name alone.
+         */
+        public Map<Integer, Integer> countMap = new HashMap<>();
 
         public SelectItemAdapter(int layoutResId, @Nullable List<SearchTypeListResponse.Lottery> data) {
             super(layoutResId, data);
@@ -223,7 +231,12 @@
             // The tag stores the bound position, which the click handler below uses to pick the
             // page.
             view.setTag(holder.getAdapterPosition());
-            view.setText(lottery.getLotteryDesc());
+            Integer count = countMap.get(holder.getAdapterPosition());
+            if (count == null){
+                view.setText(lottery.getLotteryDesc());
+            }else {
+                view.setText(lottery.getLotteryDesc() + " (" + count + ")");
+            }
             // Unboxes the map entry, so every position must have one, which initChecked guarantees
             // for the list given to the constructor.
             if (checkedMap.get(holder.getAdapterPosition())){
@@ -278,6 +291,16 @@
 
         }
 
+        /**
+         * Counts the options of every category for its label. Call it before the adapter is set
+         * on the list, because it does not redraw anything.
+         */
+        public void countOptions(@Nullable List<MatchFilterResponse> options) {
+            for (int i = 0; i < items.size(); i++) {
+                countMap.put(i, optionsFor(items.get(i).getLotteryType(), options).size());
+            }
+        }
+
         public final void resetSelection() {
             initChecked(false);
         }
